The divider decoration only handles vertical lists. It always draws a horizontal divider below each item and reserves space under the item. In a horizontal RecyclerView that puts a line under every cell and makes the cells taller, when what is wanted is a divider to the right of each item. Callers should be able to say on the Builder that the list is horizontal and get a vertical divider after each item, inset from the top and bottom by the same start and end margins. Existing vertical users must see no change.

Today `dividerBounds` always builds a horizontal band. `bounds.left` and `bounds.right` come from the parent's left and right padding, the start and end margins from `sizeProvider`, and the child's x translation. `top` and `bottom` are taken from `child.getBottom() + params.bottomMargin`. `applyItemOffsets` reserves space with `outRect.set(0, 0, 0, size)`, which is always below the item. The drawable branch of `getDividerSize` reads `getIntrinsicHeight()`. Every part of the class assumes the items are stacked top to bottom.

A horizontal list breaks each of these. Take a child whose right edge is at 200 and bottom is at 120, with no margins, a paint stroke of 4, and the divider outside the item. The current code produces a zero-height line at y = 122, reaching across almost the whole parent width. It also adds 4 pixels below the item, so the row of cells gets taller and a rule runs under them. What belongs there is a line at x = 202, running from the top padding to the bottom padding, with 4 pixels reserved to the right of the item.

I want the orientation set on the Builder and fixed when the decoration is built. I could work it out from the layout manager at draw time by checking for a `LinearLayoutManager` and reading its orientation. That would quietly change how every existing horizontal list that uses this decoration is drawn, and some code somewhere may depend on the current look. A `GridLayoutManager` also has an orientation, but this class has no idea of columns, so detection would suggest support it does not give. An explicit `setOrientation` on the Builder keeps today's behaviour by default, and the default stays `LinearLayoutManager.VERTICAL`. I reuse the `LinearLayoutManager.HORIZONTAL` and `VERTICAL` constants rather than defining new ones, so callers pass the same values they already give their layout managers. That needs one new import from the RecyclerView support library the file already uses. `setOrientation` throws `IllegalArgumentException` for any other value, so a typo fails when `setOrientation` is called instead of silently drawing vertical dividers.

The decoration gets a `private final int orientation` copied from the builder in the constructor, the same way `sizeProvider` is copied. `dividerBounds` keeps its override signature and its javadoc and becomes a small dispatcher. It calls a new `horizontalDividerBounds` when the orientation is horizontal and `verticalDividerBounds` otherwise. `verticalDividerBounds` is the present method body, unchanged. That way the vertical arithmetic and its comment about strokes centred on their line stay exactly as they are, which is the easiest way to be sure vertical callers see identical rectangles.

`horizontalDividerBounds` mirrors the vertical case with the axes swapped. `top` is `parent.getPaddingTop()` plus the start margin plus the y translation. `bottom` is `parent.getHeight()` minus the bottom padding, minus the end margin, plus the y translation. For a drawable outside the item, `left` is `child.getRight() + params.rightMargin + translationX` and `right` is `left + length`. Inside the item, `right` is that edge and `left` is `length` before it. For a paint divider, `left` is the edge plus half the stroke outside, or minus half the stroke inside, and `right` equals `left`, giving a zero-width band. The base class probably draws a paint divider as a line from the rect's top-left to its bottom-right, the same way it uses the zero-height rect in the vertical case. If so, this becomes a vertical line with the stroke centred on it. That still has to be checked against the base class's drawing code. Translation is applied on both axes, just as the vertical branch does, so dividers follow items during animations.

Running the example through the new horizontal path: right edge 200, stroke 4, outside. `left` is 200 + 4 / 2 = 202 and `right` is 202. With the divider inside, `left` is 198 and the stroke covers 196 to 200, inside the item's own area. This matches the 98 and 102 values that the existing comment gives for an edge at 100.

`applyItemOffsets` gets a horizontal branch that sets `outRect` to `(0, 0, size, 0)`, reserving the space to the right. The inside case still returns an empty rect for both orientations, because there the divider overlaps the item. The vertical else branch is untouched. Its javadoc now says "after an item" and names where the space goes in each orientation.

In `getDividerSize`, only the drawable branch depends on the axis. The paint stroke width and the `dividerSizeProvider` value have no direction, so they work for both orientations as they are. For drawables, a horizontal list needs the drawable's intrinsic width, since that is the thickness across the scroll direction. Take a 10 by 2 drawable: a vertical list still gets a thickness of 2, while a horizontal list gets 10 instead of wrongly using 2. I fetch the drawable once into a local `Drawable`, which needs the `android.graphics.drawable.Drawable` import, and then choose width or height. I assume `dividerDrawable` returns a `Drawable`, which the existing `getIntrinsicHeight()` call suggests. The method comment is updated to mention the width.

The `SizeProvider` interface keeps its names and signatures, because callers implement it and chain `setSize`, `setSizeResource` and `setSizeProvider`. Only the documentation changes. The start margin is the left margin in a vertical list and the top margin in a horizontal one, and likewise for end and right or bottom. The class javadoc and the `setSize` javadoc said "left and right" and "inset horizontally", which becomes false for horizontal lists, so they are reworded. `setSizeResource` simply forwards to `setSize`, so it needs nothing.

Existing callers such as the ones built with `setSize(offset, offset).build()` or with `colorResId(...).size(1).build()` never call `setOrientation`. They get `VERTICAL`, take the dispatcher's vertical path, and produce the same rects and offsets as before. `build()` still calls `validateParams()` before constructing, and nothing in that order changes.

The orientation is fixed per decoration rather than read per position. A list that switches its layout manager orientation at runtime would need a new decoration. That seems acceptable, since dividers and offsets must agree and a mid-life switch would need invalidating anyway.

One edge case remains: RTL layouts. In a right-to-left horizontal list the next item is on the left, so a divider on the right side of each item would be on the wrong side. The vertical path already ignores layout direction for its margins, and mirroring would need the base class to know about it too. I am leaving RTL behaviour as the existing code treats it and only documenting the horizontal side as "to the right".

A test should pin down several things. For a horizontal decoration with a 4-pixel paint stroke, outside the item, child right at 200 and parent height 300 with padding 0 and margins 5 and 7, the bounds should be left = right = 202, top = 5 and bottom = 293, and the offsets should be (0, 0, 4, 0). The same setup as a vertical decoration should give exactly the values the current code gives. A drawable-based horizontal decoration should size itself by intrinsic width. `setOrientation(2)` should throw.

@@ -2,35 +2,40 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.elmetra.snow.widget.support.FlexibleDividerDecoration;
 
 /**
- * Divider that follows each item, inset horizontally by per-position margins from the
- * SizeProvider.
+ * Divider that follows each item, inset by per-position margins from the SizeProvider. In a
+ * vertical list the divider lies below each item and the margins inset it horizontally; in a
+ * horizontal list it lies to the right of each item and the margins inset it vertically.
  */
 public class DividerDecoration extends FlexibleDividerDecoration {
 
     public interface SizeProvider {
 
         /**
-         * Returns the left margin {@code px} of the divider.
+         * Returns the start margin {@code px} of the divider: the left margin in a vertical
+         * list, the top margin in a horizontal one.
          *
          * @param position the position of the target item.
          * @param parent   the RecyclerView.
-         * @return the left margin {@code px} of the divider.
+         * @return the left (vertical) or top (horizontal) margin {@code px} of the divider.
          */
         int getStartMargin(int position, RecyclerView parent);
 
         /**
-         * Returns the right margin {@code px} of the divider.
+         * Returns the end margin {@code px} of the divider: the right margin in a vertical
+         * list, the bottom margin in a horizontal one.
          *
          * @param position the position of the target item.
          * @param parent   the RecyclerView.
-         * @return the right margin {@code px} of the divider.
+         * @return the right (vertical) or bottom (horizontal) margin {@code px} of the divider.
          */
         int getEndMargin(int position, RecyclerView parent);
     }
@@ -39,10 +44,16 @@
      * Must not be null: dividerBounds calls it for every divider.
      */
     private DividerDecoration.SizeProvider sizeProvider;
+
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, fixed when built.
+     */
+    private final int orientation;
 
     protected DividerDecoration(DividerDecoration.Builder builder) {
         super(builder);
         sizeProvider = builder.sizeProvider;
+        orientation = builder.orientation;
     }
 
     /**
@@ -56,6 +67,17 @@
      */
     @Override
     protected Rect dividerBounds(int itemPosition, RecyclerView parent, View child) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            return horizontalDividerBounds(itemPosition, parent, child);
+        }
+        return verticalDividerBounds(itemPosition, parent, child);
+    }
+
+    /**
+     * Bounds of a divider below an item in a vertical list. The start and end margins inset it
+     * from the left and the right of the RecyclerView.
+     */
+    private Rect verticalDividerBounds(int itemPosition, RecyclerView parent, View child) {
         final Rect bounds = new Rect(0, 0, 0, 0);
         // Translation is added so the divider moves with an item during animations instead of
         // staying at its laid-out place.
@@ -101,13 +123,62 @@
     }
 
     /**
-     * Space is reserved below an item only when the divider is drawn outside it; inside, the
-     * divider overlaps the item's own area.
+     * Bounds of a divider to the right of an item in a horizontal list. The start and end
+     * margins inset it from the top and the bottom of the RecyclerView.
+     */
+    private Rect horizontalDividerBounds(int itemPosition, RecyclerView parent, View child) {
+        final Rect bounds = new Rect(0, 0, 0, 0);
+        final int translationX = (int) ViewCompat.getTranslationX(child);
+        final int translationY = (int) ViewCompat.getTranslationY(child);
+
+        final RecyclerView.LayoutParams params =
+                (RecyclerView.LayoutParams) child.getLayoutParams();
+
+        bounds.top = parent.getPaddingTop() + sizeProvider.getStartMargin(itemPosition, parent) + translationY;
+        bounds.bottom = parent.getHeight() - parent.getPaddingBottom()
+                - sizeProvider.getEndMargin(itemPosition, parent)
+                + translationY;
+        final int length = getDividerSize(itemPosition, parent);
+        // Drawable dividers get a box of the divider's width. Paint dividers get a zero-width
+        // line that the stroke is drawn around.
+        if (dividerType
+                == FlexibleDividerDecoration.DividerType.DRAWABLE) {
+            // Inside the item, the drawable's box ends at the item's right edge instead of
+            // starting there.
+            if (insideItem) {
+                bounds.right = child.getRight() + params.rightMargin + translationX;
+                bounds.left = bounds.right - length;
+            } else {
+                bounds.left = child.getRight() + params.rightMargin + translationX;
+                bounds.right = bounds.left + length;
+            }
+        } else {
+            // Same half-stroke shift as below an item in a vertical list, along the x axis.
+            if (insideItem) {
+                bounds.left = child.getRight() +
+                        params.rightMargin - length / 2 + translationX;
+            } else {
+                bounds.left = child.getRight() +
+                        params.rightMargin + length / 2 + translationX;
+            }
+            bounds.right = bounds.left;
+        }
+
+        return bounds;
+    }
+
+    /**
+     * Space is reserved after an item (below it in a vertical list, to its right in a
+     * horizontal one) only when the divider is drawn outside it; inside, the divider overlaps
+     * the item's own area.
      */
     @Override
     protected void applyItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (insideItem) {
             outRect.set(0, 0, 0, 0);
+        } else if (orientation == LinearLayoutManager.HORIZONTAL) {
+            final int size = getDividerSize(itemPosition, parent);
+            outRect.set(0, 0, size, 0);
         } else {
             final int size = getDividerSize(itemPosition, parent);
             outRect.set(0, 0, 0, size);
@@ -116,7 +187,8 @@
 
     /**
      * Size source by priority: paint stroke width (truncated to int), then the size provider, then
-     * the drawable's intrinsic height. Having none of the three set throws.
+     * the drawable's intrinsic height (its intrinsic width in a horizontal list). Having none of
+     * the three set throws.
      */
     private int getDividerSize(int itemPosition, RecyclerView parent) {
         int mSize;
@@ -125,7 +197,10 @@
         } else if (dividerSizeProvider != null) {
             mSize = dividerSizeProvider.dividerSize(itemPosition, parent);
         } else if (drawableProvider != null) {
-            mSize = drawableProvider.dividerDrawable(itemPosition, parent).getIntrinsicHeight();
+            final Drawable drawable = drawableProvider.dividerDrawable(itemPosition, parent);
+            mSize = orientation == LinearLayoutManager.HORIZONTAL
+                    ? drawable.getIntrinsicWidth()
+                    : drawable.getIntrinsicHeight();
         } else {
             throw new RuntimeException("failed to get size");
         }
@@ -139,8 +214,11 @@
 
         private DividerDecoration.SizeProvider sizeProvider;
 
-        /**
-         * Default margins are zero on both sides for every position.
+        private int orientation = LinearLayoutManager.VERTICAL;
+
+        /**
+         * Default margins are zero on both sides for every position, and the default orientation
+         * is vertical.
          */
         public Builder(Context context) {
             super(context);
@@ -159,11 +237,11 @@
         }
 
         /**
-         * Sets the left and right margins of the divider. By default, the left and right margins
-         * are set to zero.
-         *
-         * @param startMargin the left margin {@code px} of the divider.
-         * @param endMargin   the right margin {@code px} of the divider.
+         * Sets the start and end margins of the divider: left and right in a vertical list, top
+         * and bottom in a horizontal one. By default, both margins are set to zero.
+         *
+         * @param startMargin the left (vertical) or top (horizontal) margin {@code px}.
+         * @param endMargin   the right (vertical) or bottom (horizontal) margin {@code px}.
          * @return The Builder, for chaining calls.
          */
         public DividerDecoration.Builder setSize(final int startMargin, final int endMargin) {
@@ -204,6 +282,24 @@
         }
 
         /**
+         * Sets the orientation of the list the decoration is attached to. In a vertical list the
+         * divider is drawn below each item; in a horizontal list it is drawn to the right of each
+         * item. Defaults to {@link LinearLayoutManager#VERTICAL}.
+         *
+         * @param orientation {@link LinearLayoutManager#VERTICAL} or
+         *                    {@link LinearLayoutManager#HORIZONTAL}.
+         * @return The Builder, for chaining calls.
+         */
+        public DividerDecoration.Builder setOrientation(int orientation) {
+            if (orientation != LinearLayoutManager.VERTICAL
+                    && orientation != LinearLayoutManager.HORIZONTAL) {
+                throw new IllegalArgumentException("invalid orientation: " + orientation);
+            }
+            this.orientation = orientation;
+            return this;
+        }
+
+        /**
          * Builds a {@link DividerDecoration} object with the specified parameters.
          *
          * @return the {@link DividerDecoration} object
